The player tests spell out the same HLS media playlist text twice by hand: once inside the multivariant stream builder and once as a long concatenated literal in the encryption test. They also check a finished cache download in two different ways. Only the first cache test confirms that the download completed, and the fallback test bundles an unrelated missing-stream case, whose error-log check could be satisfied by any error logged earlier in the same test. The wanted outcome has a few parts. Playlists and file URLs should be built in one place. Every cache test should get the same completed-and-variants check. The missing-stream case should be a test of its own.

The test class builds its HLS fixtures as raw text. For the three-variant stream, writeStream loops over an inline table of name, resolution and bandwidth. For each variant it appends a stream-info line to the multivariant playlist. It then writes a media playlist as one concatenated string: the header, the target duration, two EXTINF entries named after the variant, and the end-list tag. It also writes the two segment bodies with two separate write calls whose only difference is the digit. The encryption test repeats the same skeleton again. It writes the header and target duration, inserts an EXT-X-KEY line, and then hard-codes two EXTINF entries and the end-list tag in a single literal. So the media playlist format is written out twice, and the two copies can drift apart. They can also only be read by counting escaped newlines.

The "file://" prefix is duplicated in the same way. The write helper builds its return value as "file://" plus the path. The missing-stream check builds the URL for a file that is never written by repeating that concatenation inline. If the way a local file becomes a URL ever changes, one of the two copies gets left behind.

The cache tests are uneven. AddVideoToCache_cachesTheVariantsWithinTheBounds waits for the download, asserts that its state is STATE_COMPLETED, and then compares the variant indices. The fallback test waits the same way and compares only the indices. The comment in awaitDownload says it stops at either terminal outcome "so a failed download shows up through the state assertion rather than as a timeout". Only one caller makes that assertion. In the fallback test a failed download with the right stream keys would pass. That is a real gap: the comment promises a check the second test never makes.

The fallback test also carries a second scenario. After the 1080p fallback it queues a URL for a playlist that does not exist. It waits for any error-level entry under the AVProVideo tag and then asserts that no download exists and that the manager has no current downloads. Because both scenarios share one test, the log check only proves that some error was logged at some point in the test. An error logged while the first download ran would satisfy it just as well. Splitting the missing stream into its own test makes that check mean what its comment says, since Robolectric clears the shadow log between tests.

I plan to add one helper that produces a media playlist. It takes the extra tag lines to place after the target duration and a varargs list of segment names. Each segment becomes an EXTINF line followed by its name, and the end-list tag comes last. writeStream calls it with no extra tags. The encryption test passes its key line. That keeps the text identical to what both places produce today. I considered a helper that writes the file as well. I rejected it because the encryption test writes into the temporary folder's root while the stream writes into a per-name folder. The existing write helper already covers the writing, so the new helper only has to produce the text.

To be sure the text is unchanged, I check one example against each form. For the 360 variant the present concatenation yields "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\n360_0.ts\n#EXTINF:1.0,\n360_1.ts\n#EXT-X-ENDLIST\n". The helper, given an empty tag string and the segments 360_0.ts and 360_1.ts, starts from the same two header lines, appends nothing for tags, then appends "#EXTINF:1.0,\n360_0.ts\n" and "#EXTINF:1.0,\n360_1.ts\n", and ends with "#EXT-X-ENDLIST\n". The bytes are the same. For the encrypted playlist, the tag argument is the EXT-X-KEY line ending in the IV and a newline. It lands exactly where the literal has it today, between the target duration and the first EXTINF, and it is followed by s0.ts and s1.ts.

Once the segment names sit in an array, the two segment-body writes in writeStream collapse into a loop. The loop writes "segment i of <name>" for index i. That gives "segment 0 of 360" and "segment 1 of 360", the same as the two literals. The inline variant table moves into a constant next to writeStream, keeping the comment that a row's position is its stream index. The loop body no longer has to start with a three-row array literal, and the index mapping the assertions rely on sits in one named place.

In the encryption test the segment names become a local array. The count assertion then compares against its length rather than a bare 2. The value is still 2, so the check is no weaker, and the playlist and the expectation can no longer disagree.

For the URLs, a small fileUrl helper returns "file://" plus the file's path. write returns through it, and the missing-stream test builds its URL with it. For the missing file the resulting string is the same as before: the temporary root's path followed by missing.m3u8, with the same prefix.

For the downloads, I add a helper that waits through awaitDownload and then asserts STATE_COMPLETED. After that it asserts that the set of variant indices equals Set.of over the expected indices. The first test becomes a call with 0 and 1 and the fallback test a call with 2. The fallback test now gains the completed-state assertion. That is a sharpening, not a loosening. Every variant's playlist and both segments are written by writeStream, so a correct fallback must also complete. The helper takes Integer varargs so that Set.of receives the boxed array directly.

Splitting the tests changes test names, but nothing else in the program refers to these test methods by name, and the checks carry over unchanged. The new missing-stream test keeps the 20_000 timeout on the log wait and keeps both the assertNull on HostDevice.download and the empty current-downloads assertion. setUp and tearDown still build and release the static manager and cache around each test, so the split test runs against a fresh manager as well.

Several things stay as they are. awaitDownload and variantIndices keep their bodies. The TreeSet still drops repeated indices across group indices. The 10_000 wait for the manifest and the per-segment key and IV assertions in the encryption test are untouched. HostDevice.runMainLooperUntil is called exactly as before, with the same lambdas. I avoid wrapping it, because its parameter type is not something I want to assume.

What the tests should pin down afterwards is the same as today, plus two points. First, the fallback download has to reach the completed state rather than any terminal state. Second, the missing-stream error has to be logged by that call alone. No imports change: File, Files, Set and the assertion methods are all still in use, and the helpers rely only on StringBuilder and Set.of.

@@ -62,20 +62,21 @@
         // A maximum height of 720 with all other bounds at 0 is expected to queue 360p and 720p,
         // indices 0 and 1, and to leave out 1080p.
         player.AddVideoToCache(url, 0, 0, 0, 0, 0, 720);
-        Download download = awaitDownload(url);
-        assertEquals(Download.STATE_COMPLETED, download.state);
-        assertEquals(Set.of(0, 1), variantIndices(download));
+        assertCachedVariants(url, 0, 1);
     }
 
     @Test
-    public void AddVideoToCache_fallsBackToOneVariantAndSkipsAMissingStream() throws Exception {
+    public void AddVideoToCache_fallsBackToOneVariant() throws Exception {
         String url = writeStream("fallback");
         // A minimum height of 2000 matches no variant; the test expects just index 2, the 1080p
         // variant, to be cached instead.
         player.AddVideoToCache(url, 0, 0, 2000, 0, 0, 0);
-        assertEquals(Set.of(2), variantIndices(awaitDownload(url)));
+        assertCachedVariants(url, 2);
+    }
 
-        String missing = "file://" + new File(folder.getRoot(), "missing.m3u8").getPath();
+    @Test
+    public void AddVideoToCache_skipsAMissingStream() throws Exception {
+        String missing = fileUrl(new File(folder.getRoot(), "missing.m3u8"));
         player.AddVideoToCache(missing, 0, 0, 0, 0, 0, 0);
         // Success here is an error-level entry under the AVProVideo tag, after which no download
         // may exist for the missing URL.
@@ -91,34 +92,40 @@
         String iv = "0x000102030405060708090A0B0C0D0E0F";
         // The key file named in the playlist is never written; the test reads only the parsed
         // manifest.
-        String url = write(folder.getRoot(), "encrypted.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"missing.key\",IV=" + iv + "\n"
-                + "#EXTINF:1.0,\ns0.ts\n#EXTINF:1.0,\ns1.ts\n#EXT-X-ENDLIST\n");
+        String[] segments = {"s0.ts", "s1.ts"};
+        String url = write(folder.getRoot(), "encrypted.m3u8",
+                mediaPlaylist("#EXT-X-KEY:METHOD=AES-128,URI=\"missing.key\",IV=" + iv + "\n", segments));
         player.OpenVideo(url, key);
         // The manifest is non-null once the media playlist has been loaded and parsed.
         assertTrue(HostDevice.runMainLooperUntil(() -> player.m_ExoPlayer.getCurrentManifest() != null, 10_000));
         HlsMediaPlaylist playlist = ((HlsManifest) player.m_ExoPlayer.getCurrentManifest()).mediaPlaylist;
-        assertEquals(2, playlist.segments.size());
+        assertEquals(segments.length, playlist.segments.size());
         for (HlsMediaPlaylist.Segment segment : playlist.segments) {
             assertEquals("data:application/octet-stream;base64," + key, segment.fullSegmentEncryptionKeyUri);
             assertEquals(iv, segment.encryptionIV);
         }
     }
 
+    // Each entry is name, resolution and bandwidth; its position in this list is the stream
+    // index that the download's stream keys refer to.
+    private static final String[][] VARIANTS = {
+            {"360", "640x360", "800000"},
+            {"720", "1280x720", "2000000"},
+            {"1080", "1920x1080", "4000000"}};
+
     /** A multivariant playlist with 360p, 720p and 1080p variants, each of two tiny segments. */
     private String writeStream(String name) throws IOException {
         File dir = folder.newFolder(name);
         StringBuilder multivariant = new StringBuilder("#EXTM3U\n");
-        // Each entry is name, resolution and bandwidth; its position in this list is the stream
-        // index that the download's stream keys refer to.
-        for (String[] variant : new String[][] {{"360", "640x360", "800000"}, {"720", "1280x720", "2000000"}, {"1080", "1920x1080", "4000000"}}) {
+        for (String[] variant : VARIANTS) {
             multivariant.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(variant[2]).append(",RESOLUTION=").append(variant[1])
                     .append(",CODECS=\"avc1.640028\"\n").append(variant[0]).append(".m3u8\n");
-            write(dir, variant[0] + ".m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\n" + variant[0]
-                    + "_0.ts\n#EXTINF:1.0,\n" + variant[0] + "_1.ts\n#EXT-X-ENDLIST\n");
-            // Segment bodies are short text; the tests only need them to be readable files.
-            write(dir, variant[0] + "_0.ts", "segment 0 of " + variant[0]);
-            write(dir, variant[0] + "_1.ts", "segment 1 of " + variant[0]);
+            String[] segments = {variant[0] + "_0.ts", variant[0] + "_1.ts"};
+            write(dir, variant[0] + ".m3u8", mediaPlaylist("", segments));
+            for (int i = 0; i < segments.length; i++) {
+                // Segment bodies are short text; the tests only need them to be readable files.
+                write(dir, segments[i], "segment " + i + " of " + variant[0]);
+            }
         }
         return write(dir, "main.m3u8", multivariant.toString());
     }
@@ -126,7 +133,27 @@
     private static String write(File dir, String name, String text) throws IOException {
         File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
+        return fileUrl(file);
+    }
+
+    private static String fileUrl(File file) {
         return "file://" + file.getPath();
+    }
+
+    /** A VOD media playlist of one-second segments, with the given tag lines placed before the first segment. */
+    private static String mediaPlaylist(String tags, String... segments) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n").append(tags);
+        for (String segment : segments) {
+            playlist.append("#EXTINF:1.0,\n").append(segment).append('\n');
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** Waits for the download of the url and checks that it completed with exactly the given variant indices. */
+    private static void assertCachedVariants(String url, Integer... expected) throws InterruptedException {
+        Download download = awaitDownload(url);
+        assertEquals(Download.STATE_COMPLETED, download.state);
+        assertEquals(Set.of(expected), variantIndices(download));
     }
 
     private static Download awaitDownload(String url) throws InterruptedException {
